MultiStateView can only get its loading, empty, error and network error views from layout ids in XML attributes, and its content view only from the first child added. A screen that builds one of these views in code, or needs to swap one at runtime (a different empty message per list, a retry button wired to a fragment), has no way to do it. With no layout id, showing that state just throws. Add a public `setViewForState` that supplies or replaces the view for any state, content included, and can optionally switch to that state. XML-only usage must behave exactly as it does today.

Today every state view except content has exactly one source: the layout id read in readAttributes into loadingViewResId, emptyViewResId, errorViewResId or networkErrorViewResId. updateViewVisibility inflates it the first time its state is shown. When the id is -1, the inner null check fires and a NullPointerException with "Loading View", "Empty View" or "Error View" is thrown. The loadingView, errorView, emptyView and networkErrorView fields are private, and nothing but those four inflate blocks ever assigns them.

The content view is fixed in the same way. isContentCandidate accepts a child only while contentView is null or equals it. So after the first child, nothing can ever take its place.

A fragment that wants a state view built in code, or a second empty view for a different situation, has no way in. Take a MultiStateView declared with only a loadingView attribute. Calling setViewState(VIEW_STATE_EMPTY) takes the empty branch, sees emptyView null and emptyViewResId at -1, and throws NullPointerException("Empty View"). The base state fragment sets the empty, error and network error states and then reads the view back with getView. Every screen using it must therefore declare all four layout ids in XML, even where a view built in code would fit better.

I will add a public setViewForState(View view, int state, boolean switchToState), plus two conveniences: one without the flag, and one taking a layout id that is inflated against this layout. The caller names the state with the existing VIEW_STATE_* constants, so getView, getViewState and setViewState keep their meaning.

In the first example above, calling setViewForState(myEmpty, VIEW_STATE_EMPTY) stores myEmpty as the empty view and adds it as a child. A later setViewState(VIEW_STATE_EMPTY) then makes it visible and hides the loading and content views instead of throwing. The same call with switchToState true switches at once.

The four inflate blocks in updateViewVisibility are near copies of each other, differing only in field, id and message. Supplying views from code means the "find or create the view for this state" step now has two sources. Rather than teach each of the four branches about both, I fold them into one private obtainStateView(state). It returns getView(state) when a view exists, otherwise inflates from getLayoutResId(state), and otherwise throws the same NullPointerException as before. Each branch then opens with obtainStateView(...).setVisibility(View.VISIBLE), and the rest of every branch stays as it is.

The exception texts must not change. A small getMissingViewMessage maps loading to "Loading View", empty to "Empty View", and every other state to "Error View". That keeps the network error state reporting "Error View" exactly as its branch does now. The content branch keeps its own "Content View" check untouched.

Both the inflate path and setViewForState record a view through one installStateView(view, state). It assigns the matching field first and only then calls addView, which keeps the existing trick. With the field already set, isContentCandidate sees view equal to a state view and refuses it, so a state view cannot become contentView.

For the content state, the same order works the other way. contentView is set to the new view first, so the candidate check passes because contentView == view, and addView records the same view again. Params are passed through when present, as the old blocks passed getLayoutParams(); otherwise the plain addView lets FrameLayout supply defaults. If the view already is a child of this layout, for example a second XML child that was never picked as content, it is not added again, since addView would throw for an existing parent. A view with a different parent still reaches addView and fails there, which I state in the javadoc.

Replacing means the previous view for that state is removed from the layout when it is our child, so stale views do not pile up under the FrameLayout. One view serving two states would be shown and hidden by the same branch, so I reject that with an IllegalArgumentException. A null view and a state outside the contiguous range from VIEW_STATE_CONTENT to VIEW_STATE_LOADING are rejected the same way.

That range check is deliberately stricter than setViewState, which stores any number. setViewState has to stay lenient for existing callers. Storing a view under a state that no branch ever shows would just silently do nothing.

When visibility is applied matters. If I always called updateViewVisibility, a MultiStateView built in code could throw "Content View" when it is given an empty view before any content child exists, because the default state is content. So I apply visibility only while getWindowToken() is non-null, meaning the view is attached. Before that, onAttachedToWindow already runs updateViewVisibility, and every state branch sets the other existing state views to GONE, so the new view ends up correct at attach.

While attached, the current state is re-applied, so replacing the view of the state on screen shows the new one straight away. For example, during loading, supplying a new loading view removes the old one, and the loading branch makes the new one VISIBLE. switchToState assigns viewState directly rather than going through setViewState. setViewState skips work when the state is unchanged, and here the view itself may have changed. The loading overlay rule stays in the loading branch, so a content view swapped in during an overlaid loading state is left visible, as the current content would be.

Existing callers see no difference. XML-only layouts still inflate lazily on first show, and with the same FrameLayout params, because obtainStateView inflates against this layout without attaching. getView still returns null for a state nobody has supplied or inflated yet, which the fragment's null check on the loading view relies on. I update the class header, the resource-id field comment and the getView javadoc to mention the code-supplied path.

Tests should pin down several cases. Supplying an empty view for a layout without an emptyView attribute must make setViewState(VIEW_STATE_EMPTY) show it rather than throw. Replacing the content view must remove the old child and make getView(VIEW_STATE_CONTENT) return the new one. Passing the loading view as content must throw. A state view supplied before attach must be GONE after attach while content is shown. And the NullPointerException messages for states with neither source must be unchanged, including "Error View" for the network error state.

@@ -2,8 +2,10 @@
  * Shows exactly one of several children: content, error, network error, empty or loading, chosen
  * by an integer state. The first child added that is not a state view becomes contentView. The
  * other four are inflated lazily from layout ids in XML attributes the first time their state is
- * shown, then added as children. onAttachedToWindow needs contentView to exist and applies the
- * initial state. setViewState re-runs updateViewVisibility only when the state changes.
+ * shown, then added as children, unless setViewForState has supplied a view for that state first;
+ * setViewForState can also replace the view of any state, content included, at any time.
+ * onAttachedToWindow needs contentView to exist and applies the initial state. setViewState
+ * re-runs updateViewVisibility only when the state changes.
  */
 package com.dorsano.library.widgets;
 
@@ -37,7 +39,7 @@
 
     /**
      * Layout resource ids from XML, where -1 means none was given; they are used only when the
-     * matching view is first needed.
+     * matching view is first needed and no view for that state was supplied in code.
      */
     private int loadingViewResId = -1;
     private int emptyViewResId = -1;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Returns null for a state view that has not been inflated yet, and for an unknown state.
+     * Returns null for a state view that has been neither inflated nor supplied yet, and for an
+     * unknown state.
      */
     public View getView(int state){
         View view = null;
@@ -239,28 +242,70 @@
     }
 
     /**
+     * Same as setViewForState(view, state, false).
+     */
+    public void setViewForState(View view, int state) {
+        setViewForState(view, state, false);
+    }
+
+    /**
+     * Uses the given view for a state, content included, replacing the view that state had so
+     * far, whether it came from an XML layout id or an earlier call. The replaced view is removed
+     * from this layout. The view is added as a child unless it already is one; a view that has
+     * another parent is rejected by addView as usual. With switchToState the given state becomes
+     * the current one. While attached, visibility is applied at once; otherwise
+     * onAttachedToWindow applies it.
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        if (view == null) {
+            throw new IllegalArgumentException("View cannot be null");
+        }
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+
+        View previous = getView(state);
+        if (previous != view) {
+            // One view cannot serve two states, since each branch of updateViewVisibility would
+            // show it and hide it at once.
+            for (int other = VIEW_STATE_CONTENT; other <= VIEW_STATE_LOADING; other++) {
+                if (other != state && getView(other) == view) {
+                    throw new IllegalArgumentException("View is already used for another state");
+                }
+            }
+            if (previous != null && previous.getParent() == this) {
+                removeView(previous);
+            }
+            installStateView(view, state);
+        }
+
+        if (switchToState) {
+            viewState = state;
+        }
+        // Before attach, contentView may still be missing; onAttachedToWindow applies the state
+        // once it is there.
+        if (getWindowToken() != null) {
+            updateViewVisibility();
+        }
+    }
+
+    /**
+     * Inflates the layout against this view without attaching it, so it gets FrameLayout params,
+     * and then behaves as setViewForState(View, int, boolean).
+     */
+    public void setViewForState(int layoutResId, int state, boolean switchToState) {
+        View view = inflater.inflate(layoutResId, MultiStateView.this, false);
+        setViewForState(view, state, switchToState);
+    }
+
+    /**
      * Each branch makes its own view visible and sets every other existing view to GONE, skipping
      * views that were never inflated.
      */
     private void updateViewVisibility(){
         switch(viewState){
             case VIEW_STATE_LOADING:
-                if(loadingView == null){
-                    if(loadingViewResId > -1){
-                        // The field is assigned before addView, so isContentCandidate rejects the
-                        // new view and it cannot replace contentView. Inflating against this
-                        // layout without attaching gives it FrameLayout params, which addView then
-                        // uses.
-                        loadingView = inflater.inflate(loadingViewResId, MultiStateView.this, false);
-                        addView(loadingView, loadingView.getLayoutParams());
-                    }
-                    // Reached when no layout id was given, so showing a state without its view
-                    // fails loudly instead of showing nothing.
-                    if(loadingView == null){
-                        throw new NullPointerException("Loading View");
-                    }
-                }
-                loadingView.setVisibility(View.VISIBLE);
+                obtainStateView(VIEW_STATE_LOADING).setVisibility(View.VISIBLE);
                 // With the overlay on, content keeps its current visibility, so after the content
                 // state it stays visible under the loading view.
                 if(contentView != null && !loadingOverlay){
@@ -278,16 +323,7 @@
 
                 break;
             case VIEW_STATE_EMPTY:
-                if(emptyView == null){
-                    if(emptyViewResId > -1){
-                        emptyView = inflater.inflate(emptyViewResId, MultiStateView.this, false);
-                        addView(emptyView, emptyView.getLayoutParams());
-                    }
-                    if(emptyView == null){
-                        throw new NullPointerException("Empty View");
-                    }
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                obtainStateView(VIEW_STATE_EMPTY).setVisibility(View.VISIBLE);
                 if(loadingView != null){
                     loadingView.setVisibility(View.GONE);
                 }
@@ -302,16 +338,7 @@
                 }
                 break;
             case VIEW_STATE_ERROR:
-                if(errorView == null){
-                    if(errorViewResId > -1){
-                        errorView = inflater.inflate(errorViewResId, MultiStateView.this, false);
-                        addView(errorView, errorView.getLayoutParams());
-                    }
-                    if(errorView == null){
-                        throw new NullPointerException("Error View");
-                    }
-                }
-                errorView.setVisibility(View.VISIBLE);
+                obtainStateView(VIEW_STATE_ERROR).setVisibility(View.VISIBLE);
                 if(loadingView != null){
                     loadingView.setVisibility(View.GONE);
                 }
@@ -326,16 +353,7 @@
                 }
                 break;
             case VIEW_STATE_NETWORK_ERROR:
-                if(networkErrorView == null){
-                    if(networkErrorViewResId > -1){
-                        networkErrorView = inflater.inflate(networkErrorViewResId, MultiStateView.this, false);
-                        addView(networkErrorView, networkErrorView.getLayoutParams());
-                    }
-                    if(networkErrorView == null){
-                        throw new NullPointerException("Error View");
-                    }
-                }
-                networkErrorView.setVisibility(View.VISIBLE);
+                obtainStateView(VIEW_STATE_NETWORK_ERROR).setVisibility(View.VISIBLE);
                 if(loadingView != null){
                     loadingView.setVisibility(View.GONE);
                 }
@@ -375,6 +393,94 @@
     }
 
     /**
+     * Returns the view of one of the four state views, inflating it from its XML layout id the
+     * first time when no view was supplied in code.
+     */
+    private View obtainStateView(int state){
+        View view = getView(state);
+        if(view == null){
+            int resId = getLayoutResId(state);
+            if(resId > -1){
+                // Inflating against this layout without attaching gives it FrameLayout params,
+                // which installStateView then uses.
+                view = inflater.inflate(resId, MultiStateView.this, false);
+                installStateView(view, state);
+            }
+            // Reached when no layout id was given and no view was supplied, so showing a state
+            // without its view fails loudly instead of showing nothing.
+            if(view == null){
+                throw new NullPointerException(getMissingViewMessage(state));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Records the view in the field for its state and adds it as a child unless it already is one.
+     */
+    private void installStateView(View view, int state){
+        // The field is assigned before addView, so isContentCandidate rejects a state view and it
+        // cannot replace contentView, while a new content view is accepted as the recorded one.
+        switch(state){
+            case VIEW_STATE_CONTENT:
+                contentView = view;
+                break;
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_NETWORK_ERROR:
+                networkErrorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+        }
+        if(view.getParent() != this){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null){
+                addView(view);
+            }else{
+                addView(view, params);
+            }
+        }
+    }
+
+    private int getLayoutResId(int state){
+        switch(state){
+            case VIEW_STATE_ERROR:
+                return errorViewResId;
+            case VIEW_STATE_NETWORK_ERROR:
+                return networkErrorViewResId;
+            case VIEW_STATE_EMPTY:
+                return emptyViewResId;
+            case VIEW_STATE_LOADING:
+                return loadingViewResId;
+            default:
+                return -1;
+        }
+    }
+
+    private String getMissingViewMessage(int state){
+        switch(state){
+            case VIEW_STATE_LOADING:
+                return "Loading View";
+            case VIEW_STATE_EMPTY:
+                return "Empty View";
+            default:
+                // The network error state reports the same text as the error state.
+                return "Error View";
+        }
+    }
+
+    private boolean isKnownState(int state){
+        // The constants run without gaps from content to loading.
+        return state >= VIEW_STATE_CONTENT && state <= VIEW_STATE_LOADING;
+    }
+
+    /**
      * Takes effect at the next state change; the current visibility is not redrawn.
      */
     public void setLoadingViewOverlay(boolean value) {
